Clamping an offset while the layout root or scale root is missing or detached should leave the point alone, as the conversions do. Today a missing layout root sends every point to the origin, so text lookups during that window lose the real position.

clampOffset starts from Bounds.ZERO and replaces it only when the layout root is attached and a scale root exists. In every other case the zero rectangle is used as if it were the real visible area. An x below left becomes left and an x above right becomes right, so an empty rectangle at the origin pulls any ordinary point to the origin. The comment on layoutRootNode shows the mismatch: before assignment, clamps use Bounds.ZERO while conversions return their input. Not knowing the bounds is being treated as having empty bounds.

With layoutRootNode still null, a packed (120, 40) has x above a right edge of 0, so x becomes 0, and y presumably collapses the same way. Under the new rule the same call returns (120, 40), bit for bit. With both roots attached and bounds running from 0 to 100 horizontally, x = 120 still becomes 100, because that path keeps asking boundsOf with the same arguments.

I let the bounds be null until they are really obtained and return the offset if they never are. Swapping Bounds.ZERO for some huge rectangle would also let points through, but it would hide the same confusion behind another invented value. Comparing the result with Bounds.ZERO afterwards is worse, since a laid-out root can legitimately have an empty visible area and should still clamp to it. The scale root needs attention too: at present it is only checked for null, so a detached one is still asked for bounds. I require it to be attached, which should match the condition the conversions apply.

Callers will notice that clamped lookups and hit tests made before the roots are ready now probably work from the raw point rather than the origin, so any caller leaning on the origin has to be checked. A null result from boundsOf also means no clamping now. Tests should pin a null layout root, each root detached, a null scale root, and an attached pair whose bounds are empty, which must still clamp. The field comment has to change with the behaviour.

@@ -15,8 +15,7 @@
 public final class BoundsClamper {
     public final TextLayout innerLayout;
     /**
-     * Starts null, so until it is assigned every clamp uses Bounds.ZERO and every conversion
-     * returns its input.
+     * Starts null, so until it is assigned every clamp and every conversion returns its input.
      */
     public Coordinates layoutRootNode;
     public Coordinates scaleRootNode;
@@ -30,24 +29,19 @@
     // Clamps a packed (x, y) offset into the visible bounds of the layout root.
     public final long clampOffset(long offset) {
         Coordinates layoutRoot = this.layoutRootNode;
-        Bounds bounds = Bounds.ZERO;
-        // Bounds stay Bounds.ZERO when the layout root is null, detached, or attached with no
-        // scale root. Only an attached root with a scale root gets its bounds from boundsOf.
+        Bounds bounds = null;
+        // Bounds stay null unless both roots are present and attached. With no bounds to clamp to,
+        // the offset is returned unchanged, as the conversions do.
         if (layoutRoot != null) {
-            Bounds visible;
             if (layoutRoot.isAttached()) {
                 Coordinates scaleRoot = this.scaleRootNode;
-                if (scaleRoot != null) {
-                    visible = scaleRoot.boundsOf(layoutRoot, true);
-                } else {
-                    visible = null;
+                if (scaleRoot != null && scaleRoot.isAttached()) {
+                    bounds = scaleRoot.boundsOf(layoutRoot, true);
                 }
-            } else {
-                visible = bounds;
             }
-            if (visible != null) {
-                bounds = visible;
-            }
+        }
+        if (bounds == null) {
+            return offset;
         }
         // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits. An x below
         // left becomes left, an x above right becomes right, and any other x stays. A NaN fails
